The detail screen gives no diagnostic output when it makes a decision, and some of those decisions do nothing at all. A result that is not OK, an OK result without a uri, and a null panel title are all dropped silently. A fresh launch cannot be told from a recreation, and the chosen transition theme leaves no trace. Make these decisions visible in the device log, with enough context to diagnose a wrong or missing item. This is the private gallery, so uris and panel titles must never be written out. What the screen does must stay the same.

The activity makes several small decisions and reports none of them. In `onActivityResult`, anything other than `Activity.RESULT_OK` falls past the `if`, and an OK result without a uri leaves through `?: return`. In `setPanelTitle`, a null value skips the `let`. From outside, each of these looks the same as the callback never having arrived, so someone asking why an item did not load has nothing to start from.

The result path matters most. I want three distinguishable outcomes there: not OK, OK without a uri, and OK with a uri that is handed to `detailViewModel.getMediaItemByUri`. The present nesting hides the first outcome and squeezes the second into an elvis expression, so I turn both into early returns that log before they leave. Nothing follows the `if` block in that method, so returning early is equivalent to falling through.

Take request code 7 with `RESULT_OK`, which is -1, and an intent whose `data` is null. Today the method returns without a word. With the new lines it still loads nothing, but the log says `onActivityResult: requestCode=7 is OK without a uri, hasIntent=true`. The `hasIntent` value separates a missing intent from an intent that has no uri, two cases that `data?.data` merges into one null. If request 7 is cancelled instead, with result code 0, the log says `onActivityResult: requestCode=7 ignored, resultCode=0`.

I considered a warning for the OK result without a uri, but `super.onActivityResult` runs first and probably serves requests of its own, for which a missing uri would be perfectly normal. A warning would then raise false alarms. Info level makes the case stand out from the debug messages without claiming that something failed. Everything else goes to debug, because those messages describe ordinary flow.

What to leave out is as important as what to write. This is the private detail screen, so a full uri or a panel title could reveal what the user has stored there. For a uri I log only its scheme, which is enough to tell `content` from `file` and is often the first thing to check when a load goes wrong. For a title I log only the length: storing `Trips` gives `length=5`, and an empty title gives `length=0`, which still differs from the null case. The comments next to those calls state the rule, so that nobody later adds the full value for convenience.

In `onCreate`, the fresh launch branch now reads the orientation into a local, so the value in the log is exactly the one passed to `applyScreenOrientation`, and `OrientationManager` is still asked only once. The recreation case had no branch at all, so it gets an `else` that only logs. That lets a reader of the log see why no orientation and no new fragment were set up there. In `configureTransition` I log the flag together with `GalleryMode.mode`, since the mode probably influences whether transitions are on, and a surprising theme is easier to explain with both values in one line.

`android.util.Log` is part of the platform, so no logging dependency is needed. All messages share one tag, the class name, which at 21 characters fits the 23-character tag limit that older Android versions enforce. The tag is a private constant in a companion object, so code that refers to the class, such as the provider returning `GalleryDetailActivity::class.java`, is unaffected.

A test should pin behaviour first: a cancelled result and an OK result without a uri must not reach `getMediaItemByUri`, an OK result with a uri must reach it once, and a null title must leave the stored one alone. On top of that, it should capture the log, check that each dropped case produces its message, and assert that neither the full uri nor the title text appears in any of them. That last assertion is the one most worth keeping, because a careless later message would break it.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import app.gallery.detail.BaseDetailActivity
 import app.gallery.detail.BaseDetailFragment
@@ -25,10 +26,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK) {
-            val uri = data?.data ?: return
-            detailViewModel.getMediaItemByUri(uri)
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "onActivityResult: requestCode=$requestCode ignored, resultCode=$resultCode")
+            return
         }
+        val uri = data?.data
+        if (uri == null) {
+            // Not a warning: the request may be one that never returns a uri.
+            Log.i(TAG, "onActivityResult: requestCode=$requestCode is OK without a uri, hasIntent=${data != null}")
+            return
+        }
+        // Only the scheme is logged, because the full uri could reveal a private item.
+        Log.d(TAG, "onActivityResult: requestCode=$requestCode loads an item, scheme=${uri.scheme}")
+        detailViewModel.getMediaItemByUri(uri)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,8 +46,12 @@
         // Skipped on recreation, where the restored fragment is already present, so a second one
         // is not added.
         if (savedInstanceState == null) {
-            applyScreenOrientation(OrientationManager.getInstance(this).orientation)
+            val orientation = OrientationManager.getInstance(this).orientation
+            Log.d(TAG, "onCreate: fresh launch, orientation=$orientation")
+            applyScreenOrientation(orientation)
             showDetailFragment()
+        } else {
+            Log.d(TAG, "onCreate: recreated, keeping the restored fragment")
         }
     }
 
@@ -51,14 +65,21 @@
     }
 
     override fun configureTransition(enabled: Boolean) {
+        Log.d(TAG, "configureTransition: enabled=$enabled, mode=${GalleryMode.mode}")
         setTheme(if (enabled) StyleRes.mediaTransition else StyleRes.mediaNoTransition)
     }
 
     override fun getPanelTitle(): String? = ViewModeStateMachine.getInstance(this).getTitle()
 
     override fun setPanelTitle(value: String?) {
-        // A null title is ignored, so the stored title stays as it was.
-        value?.let { ViewModeStateMachine.getInstance(this).setTitle(it) }
+        if (value == null) {
+            // A null title is ignored, so the stored title stays as it was.
+            Log.d(TAG, "setPanelTitle: null title ignored")
+            return
+        }
+        // Only the length is logged, because the title itself could be private.
+        Log.d(TAG, "setPanelTitle: storing title, length=${value.length}")
+        ViewModeStateMachine.getInstance(this).setTitle(value)
     }
 
     /**
@@ -69,4 +90,8 @@
     override fun createDetailFragment(args: Bundle?): BaseDetailFragment {
         return PrivateDetailFragment.newInstance(args)
     }
+
+    companion object {
+        private const val TAG = "GalleryDetailActivity"
+    }
 }
